Devices that no entry in the partner modem-model mappings lists end up with no modem model at all. This includes new or renamed devices, and configs with an empty mappings array. The only way to cover them is to list every device name or hashed token. Partners should be able to give one optional fallback modem model in the same JSON, used whenever no mapping matches the running device. Callers should be able to tell that the value came from this fallback and not from an explicit device mapping. Configs without the fallback must behave exactly as they do now.

Today getInstance reads the partner string, parses it as a JSON object and pulls the "modem-model-mappings" array. It walks the entries in order, and the first entry whose non-empty "devices" list contains Build.DEVICE or EuiccUtils.hashToken(device) supplies modemModel. If the array is empty, or no entry matches, the code stores a bare new ModemModelConfig(). modemModel is then null, a severe "Cannot find modem model mapping for device" line is logged, and that empty instance is cached for the life of the process. Nothing is retried.

The gap is in the config format rather than in the code paths. A partner that ships one modem across a product line must enumerate every device, and any device it forgets silently gets no modem model. The JSON already has a top-level object wrapping the mappings array, so it has an obvious home for an optional sibling key. I plan to read "default-modem-model" next to "modem-model-mappings".

I considered two alternatives and rejected both. One is matching device names by prefix or pattern, but that changes the meaning of existing "devices" entries and could make an older config match devices it did not intend to. The other is a catch-all entry inside the mappings array, such as one with an empty devices list. The loop deliberately skips entries with an empty list, and giving those entries a new meaning would also change how existing configs behave. A separate top-level key is purely additive, and configs without it parse exactly as before.

Reading the key needs care with JSON null. On Android, optString on an explicit null yields the text "null", which would become a bogus modem model. So I check isNull first and call getString only when the key holds a real value. An absent key and a JSON null both give no default. getString applies the same coercion already used for "modem-model", so the two fields accept the same kinds of values.

I read the default after getJSONArray("modem-model-mappings"). If the mappings key is missing or malformed, the JSONException fires first and the catch block still stores an instance with modemModel null. I want that: a document that cannot be parsed is not trusted for its fallback either, and the header comment already describes parse failures that way.

The fallback applies in exactly the two places where the code currently builds an empty instance after a successful parse. One is the branch for a mappings array of length 0, which keeps its "JSON contains 0 modem-model-mappings objects." warning. The other is the found == null case after the loop. To avoid duplicating logic, a small private static helper takes the default string and returns a new ModemModelConfig. When the default is non-empty, the helper sets modemModel to it, marks the instance as defaulted, and logs a warning naming Build.DEVICE. When the default is empty, the helper returns the same bare instance as today. A config with "default-modem-model": "" therefore behaves like one without the key. The helper passes the device into warn by string concatenation, as the severe call in this class already does for Build.DEVICE.

Callers need to know where the value came from, so I add a public boolean, isDefaultModemModel, next to modemModel. It defaults to false, so every existing path, including explicit matches and parse failures, reports false without extra code. The field is new, so no existing reader of modemModel is affected. The key name goes into a private constant so the parser and any later references agree on the spelling.

The first-match-wins loop is unchanged. An explicit mapping always beats the default, even when the default names the same model, and later mappings are still not read. Hashed-token matching is unaffected as well.

The severe log after parsing checks TextUtils.isEmpty(modemModel), so it naturally stops firing when the default fills the gap. The helper's warning replaces it, which gives a lower level and a message saying the device was not listed. The publish step is unchanged too: modemModel and the flag are set on the local instance before it is assigned to the volatile field, so the double-checked fast path still never sees a half-filled instance. The header comment claims that every missing mapping leaves modemModel null, which stops being true, so I reword it to describe the fallback.

Here is a worked example. Take {"modem-model-mappings":[{"devices":["alpha"],"modem-model":"M1"}],"default-modem-model":"M2"} with Build.DEVICE "beta". Today the loop finds no match, modemModel is null and the severe line is logged. Under the new lines modemModel is "M2", isDefaultModemModel is true, a warning is logged and the severe line is not. With Build.DEVICE "alpha", both versions give "M1", and the new flag is false. With {"modem-model-mappings":[],"default-modem-model":"M2"}, the zero-mappings warning still appears and the result is now "M2" rather than null.

Tests should cover each path. A matching device must ignore the default. A non-matching device must pick up the default and set the flag. An empty array with a default must use the default. An absent key, a JSON null and an empty string must each leave modemModel null with the flag false. A document missing "modem-model-mappings" must still yield null even when "default-modem-model" is present. The singleton caches its first result, so these tests probably have to reset instance by reflection or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a single shared config holding the modem model for the running device, taken from
  * a partner JSON mapping of device names or their hashed tokens to modem-model values. getInstance
- * uses double-checked locking on the volatile field. Every parse failure or missing mapping still
- * stores an instance with modemModel left null, and once an instance is stored the lookup is not
- * retried.
+ * uses double-checked locking on the volatile field. When no mapping lists the device, an optional
+ * top-level default modem model is used if the JSON provides one. Every parse failure, or a missing
+ * mapping without a default, still stores an instance with modemModel left null, and once an
+ * instance is stored the lookup is not retried.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 
 public final class ModemModelConfig extends BundleUtils
 {
+	// Optional top-level key naming the modem model for devices that no mapping lists.
+	private static final String DEFAULT_MODEM_MODEL_KEY = "default-modem-model";
+
 	private static volatile ModemModelConfig instance;
 	public String modemModel;
+	// True when modemModel came from the top-level default rather than from a device mapping.
+	public boolean isDefaultModemModel;
 
 	public static ModemModelConfig getInstance()
 	{
@@ -54,7 +60,13 @@
 			{
 				try
 				{
-					JSONArray localJSONArray = new JSONObject(mappingsJson).getJSONArray("modem-model-mappings");
+					JSONObject mappingsObject = new JSONObject(mappingsJson);
+					JSONArray localJSONArray = mappingsObject.getJSONArray("modem-model-mappings");
+					// Read after the mappings array, so a document without mappings still fails as a
+					// whole. An absent or null key means there is no default.
+					String defaultModemModel = mappingsObject.isNull(DEFAULT_MODEM_MODEL_KEY)
+							? null
+							: mappingsObject.getString(DEFAULT_MODEM_MODEL_KEY);
 
 					if (localJSONArray.length() != 0)
 					{
@@ -77,14 +89,14 @@
 
 						if (found == null)
 						{
-							found = new ModemModelConfig();
+							found = fromDefault(defaultModemModel);
 						}
 						localModemModelConfig = found;
 					}
 					else
 					{
 						AppLogger.getInstance().warn("JSON contains 0 modem-model-mappings objects.");
-						localModemModelConfig = new ModemModelConfig();
+						localModemModelConfig = fromDefault(defaultModemModel);
 					}
 				}
 				catch (JSONException localJSONException)
@@ -110,4 +122,23 @@
 
 		return instance;
 	}
+
+	/**
+	 * Builds the config for a device that no mapping lists. With a non-empty default the instance
+	 * carries that model and is marked as defaulted; otherwise modemModel stays null as before.
+	 */
+	private static ModemModelConfig fromDefault(String defaultModemModel)
+	{
+		ModemModelConfig config = new ModemModelConfig();
+
+		if (!TextUtils.isEmpty(defaultModemModel))
+		{
+			AppLogger.getInstance().warn("No modem-model mapping lists device " + Build.DEVICE + ", using default modem model.");
+
+			config.modemModel = defaultModemModel;
+			config.isDefaultModemModel = true;
+		}
+
+		return config;
+	}
 }
